The ellipse and circle tests each spell out the full SVG ellipse element by hand, stroke attributes and all. Lines already go through a shared helper. Expected ellipses should be built the same way, so each test states only its four coordinates.

Expected output in these tests is assembled from small helpers: `line` formats a line element from four ints, and `svg` wraps the elements. The ellipse shape has no such helper. Both the `ellipse` test and `circleHasItsBottomTheWidthBelowItsTop` build the whole `<ellipse xleft=... ytop=... xright=... ybottom=... stroke="black" stroke-width="1"/>` literal themselves. The two copies are identical except for the `ybottom` value, which is the number the circle test exists to check. That value is hard to spot in the long string. A change to the ellipse format would also have to be made twice, and it would be easy to miss one copy.

I want an `ellipse(int xleft, int ytop, int xright, int ybottom)` helper next to `line`, written the same way. The test class already has a no-argument test method `line()` next to the `line(int, int, int, int)` helper, so a test method `ellipse()` next to an `ellipse(int, int, int, int)` helper follows the file's existing pattern and compiles as an overload. I considered pulling the shared stroke suffix out into a constant for `line`, the ellipse and the text element too. That would touch the text test for no real gain, because the text element appears only once. The ellipse helper removes the actual duplication and keeps the change small.

The helper must produce exactly the same string as the literals it replaces: the same attribute order, the same quoting, and the same trailing newline. For `ellipse(10, 90, 70, 40)` it builds `<ellipse xleft="10" ytop="90" xright="70" ybottom="40" stroke="black" stroke-width="1"/>` followed by `\n`, which matches the current literal in the `ellipse` test. For the circle, `ellipse(10, 90, 70, 30)` gives the same text with `ybottom="30"`, matching today's expectation that 90 − (70 − 10) = 30. The expectations do not change, so both tests check exactly what they check now.

The circle test now reads `svg(ellipse(10, 90, 70, 30))`, which puts the computed 30 right next to the input `circle 10 90 70`. That makes the comment about the width easy to check against the expected value.

@@ -36,6 +36,11 @@
         + "\" stroke=\"black\" stroke-width=\"1\"/>\n";
   }
 
+  private static String ellipse(int xleft, int ytop, int xright, int ybottom) {
+    return "<ellipse xleft=\"" + xleft + "\" ytop=\"" + ytop + "\" xright=\"" + xright
+        + "\" ybottom=\"" + ybottom + "\" stroke=\"black\" stroke-width=\"1\"/>\n";
+  }
+
   private static String svg(String elements) {
     return "<svg>\n" + elements + "</svg>\n";
   }
@@ -62,15 +67,13 @@
 
   @Test
   public void ellipse() throws ParseException {
-    assertEquals(svg("<ellipse xleft=\"10\" ytop=\"90\" xright=\"70\" ybottom=\"40\""
-        + " stroke=\"black\" stroke-width=\"1\"/>\n"), draw("canvas 100 100 ellipse 10 90 70 40"));
+    assertEquals(svg(ellipse(10, 90, 70, 40)), draw("canvas 100 100 ellipse 10 90 70 40"));
   }
 
   @Test
   public void circleHasItsBottomTheWidthBelowItsTop() throws ParseException {
     // circle 10 90 70 has width 70 - 10 = 60, so ybottom is 90 - 60 = 30.
-    assertEquals(svg("<ellipse xleft=\"10\" ytop=\"90\" xright=\"70\" ybottom=\"30\""
-        + " stroke=\"black\" stroke-width=\"1\"/>\n"), draw("canvas 100 100 circle 10 90 70"));
+    assertEquals(svg(ellipse(10, 90, 70, 30)), draw("canvas 100 100 circle 10 90 70"));
   }
 
   @Test
